When the vehicle list fails to load, the fragment leaves no trace in logcat, and a failure without a message does not even show a toast. A success with null data also looks just like an empty list. Make these outcomes distinguishable in logcat, with on-screen behaviour unchanged.

The observer handles `Resource.Error` by showing state 1 of the empty layout, hiding the bottom button and toasting `it.throwable?.message`. That message is the only part of the throwable that gets out, so its type and stack trace are lost. If the message is null, the `let` is skipped and there is no toast either. The success branch has a quieter gap: after `vehicleListData.clear()`, null data skips `addAll`, so a response without a list ends in the same zero rows as a real empty list.

I want to log in the observer itself, because this is where the resource and the rows held by the adapter are both at hand. Logging in the view model could record the failure, but not how many earlier rows are still in the adapter, and the comment in the error branch says that they stay there. `android.util.Log` is enough and needs only an import. I log the row count and not the rows, since vehicle details do not belong in logcat. A normal load goes out at debug level, while null data and failures are warnings.

Passing the throwable to `Log.w` is not sufficient alone. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. I therefore also put the throwable into the message text, which gives its class name and message. If the throwable itself is null, the text reads `cause=null` and the call is still valid. The entries describe values delivered to the observer, so a redelivered value is logged again.

Take an error carrying `IllegalStateException()` while three rows are held. At present there is no toast and no log; with the change there is still no toast, but logcat gets `keptRows=3, cause=java.lang.IllegalStateException` plus the stack trace. For a success with null data, nothing is logged today, and the change gives a warning, whereas an empty list gives `rows=0` at debug level. A test should pin down those two success cases and the error without a message, and check that the toast still appears when a message exists.

@@ -9,6 +9,7 @@
 package com.milaria.smartlogistics.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.milaria.smartlogistics.data.Resource
@@ -78,12 +79,26 @@
                     vehicleListData.clear()
                     it.data?.let { it1 -> vehicleListData.addAll(it1) }
                     vehicleListAdapter.notifyDataSetChanged()
+                    // Null data and an empty list look the same on screen, so only the log tells
+                    // them apart.
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "vehicle list loaded with null data")
+                    } else {
+                        Log.d(LOG_TAG, "vehicle list loaded, rows=${vehicleListData.size}")
+                    }
                 }
                 is Resource.Error -> {
                     // The backing list is not cleared here, so rows from an earlier success stay
                     // in the adapter.
                     mViewBinding.emptyLayout.show(1)
                     mViewBinding.emptyLayout.showBottomBtn(null)
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "vehicle list load failed, keptRows=${vehicleListData.size}, cause=${it.throwable}",
+                        it.throwable
+                    )
                     it.throwable?.message?.let { it1 ->
                         toast(it1)
                     }
@@ -103,6 +118,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TSPVehicleListFragment"
+
         @JvmStatic
         fun newInstance() = TSPVehicleListFragment()
     }
